With a tunnel that has several peers, the connection screen's traffic counters show only the last peer's byte counts, because each peer's numbers replace the previous ones. Screens that want the total traffic over the whole tunnel should be able to ask this timer task to add up every peer's counts. Existing users of the task should see exactly what they see today.

For the stats kind, `run` asks the backend for the tunnel's `Statistics`, walks `statistics.peers()` and, for every peer with non-null `PeerStats`, writes the peer's `txBytes()` into `SyveRiaVpnService.rxBytes` and its `rxBytes()` into `SyveRiaVpnService.txBytes`. The comment there already admits the weakness: every peer overwrites the same two static fields, so with more than one peer the displayed figures are those of whichever peer comes last. Nothing is wrong for a single peer, but the numbers are misleading as a tunnel-wide total.

I want summing to be an option rather than a silent change of behaviour. The task is built today with `StatsTimerTask(this@MainActivity, 0)`, and that call must keep producing the same values. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with the flag set to false, and store the flag in a public final field next to `kind` and `target`. A mode switch through `kind` would be the other path the class suggests, but `kind` already chooses between whole jobs, and any value other than 0 goes to the scanner branch, so a new kind value would collide with that fallback.

When summing is on, I add the peers' counts into two local totals and write them to the static fields once, after the loop. Writing the running sum into the static fields on each peer would work too, but another thread could then read a half-built total, and writing once keeps the fields consistent. The swap stays the same: the sent total fills `rxBytes`, which in turn fills the runnable's bytesSent slot, and the received total fills `txBytes`. If no peer returns non-null stats, which includes an empty peer list, I leave the fields alone instead of writing zeros. That matches the existing rule that missing data keeps the last values on screen. The try/catch around the read stays as it is, so an exception in the middle of the loop leaves the fields untouched in summing mode. In the default mode the fields may already hold an earlier peer's values, which is what happens today.

Take two peers, A with txBytes 1000 and rxBytes 4000, then B with txBytes 200 and rxBytes 600. With the default constructor, both now and afterwards, `SyveRiaVpnService.rxBytes` ends at 200 and `txBytes` at 600. With summing on, they become 1200 and 4600. With one peer, both modes give the same result. Overflow of the totals is not a practical concern for long byte counters.

A test should check that the two-argument constructor leaves the flag false and keeps the last-peer result, that summing with several peers produces the totals above, and that summing with no usable peer stats keeps the previous static values. The comment about peers overwriting the fields needs rewording so that it only describes the default mode.

@@ -28,10 +28,17 @@
 
     public final int kind;
     public final f.r_2 target;
+    // When true, kind 0 adds up the byte counts of all peers instead of keeping only the last one's.
+    public final boolean sumPeers;
 
     public StatsTimerTask(f.r_2 target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StatsTimerTask(f.r_2 target, int kind, boolean sumPeers) {
         this.kind = kind;
         this.target = target;
+        this.sumPeers = sumPeers;
     }
 
     // Kind 0 refreshes the connection timer and traffic counters; any other kind refreshes the scanner.
@@ -58,16 +65,32 @@
                             if (statistics != null) {
                                 Key[] peers = statistics.peers();
                                 Intrinsics.checkNotNullExpressionValue(peers, "peers(...)");
-                                // Every peer overwrites the same two fields, so with several peers
-                                // only the last one's counts remain.
+                                // Without sumPeers every peer overwrites the same two fields, so
+                                // with several peers only the last one's counts remain. With
+                                // sumPeers the counts of all peers are added up and written once.
+                                long sentTotal = 0;
+                                long receivedTotal = 0;
+                                boolean found = false;
                                 for (Key key : peers) {
                                     Statistics.PeerStats peerStats = statistics.peer(key);
                                     if (peerStats != null) {
-                                        // The peer's sent count goes into rxBytes, and its
-                                        // received count into txBytes.
-                                        SyveRiaVpnService.rxBytes = peerStats.txBytes();
-                                        SyveRiaVpnService.txBytes = peerStats.rxBytes();
+                                        if (sumPeers) {
+                                            sentTotal += peerStats.txBytes();
+                                            receivedTotal += peerStats.rxBytes();
+                                            found = true;
+                                        } else {
+                                            // The peer's sent count goes into rxBytes, and its
+                                            // received count into txBytes.
+                                            SyveRiaVpnService.rxBytes = peerStats.txBytes();
+                                            SyveRiaVpnService.txBytes = peerStats.rxBytes();
+                                        }
                                     }
+                                }
+                                // The totals follow the same swap; with no peer stats the
+                                // counters keep their last values.
+                                if (found) {
+                                    SyveRiaVpnService.rxBytes = sentTotal;
+                                    SyveRiaVpnService.txBytes = receivedTotal;
                                 }
                             }
                         } catch (Exception e) {
